The recorder already contains code that plays the recorded PCM file back, but callers have no way to use it, and it cannot be interrupted. It also cuts off the end of the sound, and leaves audio resources behind when something fails or playback restarts. Callers should be able to call startPlayback() to hear the last finished recording, and learn from its boolean result whether playback was requested. They should be able to end it early with stopPlayback(). Starting a new recording or releasing the recorder should also end playback. Users need to check a voice message before sending it.

The handler has a complete-looking playback path: message 3 builds an AudioTrack and opens the file, message 4 copies one chunk and posts itself again, and message 5 stops and frees the track. Probably nothing posts message 3 today, because it needs an entry point that I do not know of in this class. So the first need is a public way in and a public way out. The second is that the path behaves once real users reach it, and as it stands it does not.

The weakest spot is the end of the file. When available() reports 0, message 4 closes the stream and posts message 5 immediately, and message 5 calls stop and then release back to back. On a track in MODE_STREAM, stop lets the data already written play out, but release discards it. Whatever still sits in the track's buffer is therefore lost, which in a voice message is the last syllable.

Some numbers make this concrete. Suppose the recording is 88200 bytes, one second of 44.1 kHz mono 16-bit audio, and getMinBufferSize returns 14144. Message 4 writes six full chunks and a seventh of 3336 bytes. On the eighth run available() is 0, and message 5 follows at once. Up to 14144 bytes, about 160 ms of sound, may still be waiting in the track when it is released.

With the new lines the eighth run gets -1 from read, calls stop on the track, and schedules message 5 after playBufferSize * 1000L / 88200 + 100 milliseconds. For 14144 that is 160 plus 100, so 260 ms. The buffer holds no more than 160 ms of audio, and the extra 100 ms allows for output latency. A recording shorter than one buffer also gains, since stop makes the track play what little it was given.

Restarting is the second problem. If message 3 arrives while a chunk is queued, the present code replaces the track and then overwrites pcmInputStream without closing the old one. The old message 4 stays queued and message 3 posts another, so two chains of message 4 read the same new stream. At the end the first one closes the stream, and the other then calls available() on a closed stream and lands in the catch.

Failures leak as well. If opening the file throws in message 3, the track has already been created and stays allocated until a later message 3 happens to release it. An exception in message 4 only prints a trace and leaves both the track and the stream open. The chunk code also compares the length returned by a file read with AudioTrack error codes, while the result of write, where such codes really appear, is ignored.

I put all cleanup in one private method, releasePlayback, which runs only on the handler thread. It removes queued chunks, releases the track and closes the stream. Message 3 calls it before building anything, message 5 consists of nothing else, and the catch blocks of messages 3 and 4 call it too. Guarding each case separately would repeat the same few steps four times, and one of them would sooner or later be missed.

The delayed release needs care. If a user replays within those 260 ms, a leftover message 5 would end the new playback. Removing every message 5 in releasePlayback would fix that but create a race: a stop request posted while message 3 is already executing could be thrown away with it. So the delayed message carries the track as its object, and only messages with that exact object are removed. A stop request carries no object and always survives.

stopPlayback removes a start that has not run yet and posts message 5. A stop therefore waits for at most the chunk being written, because message 4 posts its successor behind it in the queue. Calling AudioTrack directly from the caller's thread would be faster, but the playback fields would then need a lock. Keeping them on the handler thread is the simpler rule, and a delay of around one buffer is acceptable for a button press.

startPlayback accepts a request only when the state is kRecordSucc and the file is not empty. The length check matters because the state alone may not describe the current path: an attempt to record that ends early could probably move the session name on while the old state remains. File.length() also gives 0 for a missing file, so a recording that has been deleted after sending is refused as well. The return value comes from sendMessage, so a recorder whose thread has already quit answers false too.

The path travels in the message instead of being computed on the handler thread. getRecordFilePath depends on session data that the caller's thread changes, so evaluating it later could name a different file from the one just checked. Passing the string fixes the choice at the moment of the call. A true result still only means the request was queued, because the track and the stream are opened later, and the comment on the method says so.

Recording and playback share the handler, so a new session must end playback first, otherwise the microphone would pick up the speaker. The call goes right after initHandlerThread, before the first read message is posted, so message 5 is queued ahead of it. A short overlap of up to about one chunk at the very start remains possible. release gets the same call before quitSafely, because once the looper is quitting message 4 can no longer post itself, and the track would never be freed. An already due message 5 is still delivered.

I leave the track construction in message 3 outside the try, and I also leave the buffer size based on the stereo minimum. For a mono track that is merely generous, and the drain delay is computed from the same playBufferSize, so it stays correct whatever value the device gives. A track that fails to initialise throws at play, which is inside the try and now cleans up. The one known caller, WebViewBridge, creates the recorder with an activity and calls release, and both calls keep their signatures.

Tests should pin the refusals first: startPlayback returns false before any recording, during one, after release, and when the file is missing or empty. On a device, a finished one-second recording should play to its end, and a replay started within 260 ms of that end should not be cut off. A start followed directly by stopPlayback should end silent, and starting a recording during playback should leave no track or stream open.

@@ -184,19 +184,14 @@
                         }
                     }
                     break;
-                    // Starts playback of the current getRecordFilePath file, first releasing any
-                    // AudioTrack left from before.
+                    // Starts playback of the file whose path startPlayback put into msg.obj, first
+                    // releasing whatever an earlier playback left behind.
                     case 3: {
                         //初始化播放缓冲大小
                         int playMinBuffer = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                         playBufferSize = playMinBuffer;
-                        //新建AudioTrack
-                        if (audioTrack != null) {
-                            //确保之前的被释放掉
-                            audioTrack.release();
-                            audioTrack.setPlaybackPositionUpdateListener(null);
-                            audioTrack = null;
-                        }
+                        //确保之前的被释放掉
+                        releasePlayback();
                         //新建AudioTrack对象
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
@@ -206,7 +201,7 @@
 
                         //打开文件
                         try {
-                            pcmInputStream = new FileInputStream(getRecordFilePath());
+                            pcmInputStream = new FileInputStream((String) msg.obj);
                             //初始化缓存区playBuffer大小
                             playBuffer = new byte[playBufferSize];
                             //开始播放
@@ -216,6 +211,7 @@
                             sendEmptyMessage(4);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releasePlayback();
                         }
                         Log.d("zl", "pcm start");
                     }
@@ -223,43 +219,52 @@
                     case 4:
                         //逐块读取pcm数据写入AudioTrack
                         try {
-                            // available() reaching 0 marks the end of the file for this loop.
-                            if (pcmInputStream.available() > 0) {
-                                int readLength = pcmInputStream.read(playBuffer);
-                                // Error codes are compared before a write, so a negative length is
-                                // never passed to AudioTrack.write; those cases just post message
-                                // 4 again.
-                                if (readLength == AudioTrack.ERROR_INVALID_OPERATION ||
-                                        readLength == AudioTrack.ERROR_BAD_VALUE) {
-                                    sendEmptyMessage(4);
-                                } else {
-                                    audioTrack.write(playBuffer, 0, readLength);
-                                    sendEmptyMessage(4);
-                                }
+                            // read returns -1 at the end of the file, and write returns a negative
+                            // code on failure; either one ends the loop.
+                            int readLength = pcmInputStream.read(playBuffer);
+                            if (readLength > 0 && audioTrack.write(playBuffer, 0, readLength) >= 0) {
+                                sendEmptyMessage(4);
                             } else {
-                                if (pcmInputStream != null) {
-                                    pcmInputStream.close();
-                                }
-                                // The input stream is closed here, and message 5 then stops and
-                                // frees the track.
-                                sendEmptyMessage(5);
+                                // After stop the track still plays what it has buffered, so it is
+                                // freed only once that has drained (88200 bytes per second, plus
+                                // 100 ms for output latency).
+                                audioTrack.stop();
+                                sendMessageDelayed(obtainMessage(5, audioTrack), playBufferSize * 1000L / 88200 + 100);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releasePlayback();
                         }
                         break;
                     case 5:
                         //播放结束，释放AudioTrack
-                        if (audioTrack != null) {
-                            audioTrack.stop();
-                            audioTrack.release();
-                            audioTrack = null;
-                            Log.d("zl", "pcm stop");
-                        }
+                        releasePlayback();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends playback at once and frees its track and file. Call it only on the handler thread.
+     */
+    private void releasePlayback() {
+        handler.removeMessages(4);
+        if (audioTrack != null) {
+            // Only the delayed message 5 carries the track, so a stop request stays queued.
+            handler.removeMessages(5, audioTrack);
+            audioTrack.release();
+            audioTrack = null;
+            Log.d("zl", "pcm stop");
+        }
+        try {
+            if (pcmInputStream != null) {
+                pcmInputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pcmInputStream = null;
     }
 
     /**
@@ -344,12 +349,36 @@
     }
 
     /**
-     * Stops any session through getStopError, then lets the thread finish its queued messages and
-     * end. It does nothing when no session was ever started.
+     * Plays the last finished recording from its beginning. Returns false when there is none to
+     * play; true means only that playback was queued, since the file is opened later.
+     */
+    public boolean startPlayback() {
+        String path = getRecordFilePath();
+        if (state != WebBridge.RecordStatus.kRecordSucc || new File(path).length() <= 0) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(3, path));
+    }
+
+    /**
+     * Ends playback, including one that is queued but has not begun. It does nothing when nothing
+     * is playing.
+     */
+    public void stopPlayback() {
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Stops any session through getStopError and any playback, then lets the thread finish its
+     * queued messages and end. It does nothing when no session was ever started.
      */
     public void release() {
         if (handlerThread != null) {
             getStopError();
+            stopPlayback();
             handlerThread.quitSafely();
         }
         Log.i("zl", "===onDestroy===");
@@ -384,6 +413,8 @@
         stopRequested = false;
         // The handler must exist before startAudioRecord posts the first read message.
         initHandlerThread();
+        // Otherwise the microphone would pick up the recording being played.
+        stopPlayback();
         File tempFile = new File(getRecordFilePath());
         Log.i("zl", "=um_r==startRecord===");
         try {
